Opening the dialog for a layout id that has no content of its own, such as the KEYBOARD panel id, leaves an empty dialog over the score until the user dismisses it. Such an id should not leave a blank dialog up waiting for the user.

The dialog picks its content by layout id, and the fallback branch of that choice is an empty block. The header comment admits the result: a panel id like KEYBOARD still opens the dialog, but with nothing in it. An empty dialog is still a dialog, so it sits in front of the score and takes input while offering nothing to read or press. Nothing in the fallback calls dismiss, so the only way out is the dialog's own dismiss request, which the user has to trigger without any hint that something is open.

I want the fallback to call dismiss itself. Calling it directly in the branch would run a caller's state change during composition, and could repeat it on recomposition, so it belongs in a LaunchedEffect, which runs once the composition has been applied. The alternative is to decide beforehand whether an id has content and skip the dialog entirely. That needs a second list of ids kept in step with the branches, and skipping alone would leave the caller probably still believing a dialog is open. The cost of my choice is that the empty window may exist for a moment before it closes, which I accept for an id that should not arrive here anyway.

With KEYBOARD, the present fallback composes nothing and dismiss waits for the user; afterwards the same id composes the effect and dismiss is called without any input. With MIXER, the matching branch still calls Mixer(dismiss) and the fallback is never reached, so nothing closes early. Keying the effect on layoutID means that going from one id without content to another asks again, while recomposing with the same id does not.

The header comment has to change too, since its last sentence becomes false. A test should show the dialog with KEYBOARD and check that dismiss is called exactly once with no interaction, then show it with MIXER and check that dismiss is not called on its own.

@@ -3,11 +3,13 @@
  * are handed dismiss so they can close the dialog themselves; PrintFile, ImportView,
  * InstrumentManage, Settings, About and LayoutOptions are not, and leave closing to the dialog's
  * own dismiss request. Only score creation depends on the window's width class. An id not listed,
- * such as a panel id like KEYBOARD, still opens the dialog, but with nothing in it.
+ * such as a panel id like KEYBOARD, has no content to show, so the dialog calls dismiss by itself
+ * instead of staying open and empty until the user closes it.
  */
 package org.pelvidex.ui.main.popup.compose
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import com.pelvidex.kscore.engine.types.ExportType
@@ -68,7 +70,13 @@
             LayoutID.DONATE -> Donate(dismiss)
             LayoutID.MIXER -> Mixer(dismiss)
             LayoutID.LAYOUT_OPTIONS -> LayoutOptions()
-            else -> {}
+            // No content for this id. An empty dialog would still cover the score and take input,
+            // so close it at once. The call sits in an effect because dismiss changes the caller's
+            // state, which must not happen while composing. Keyed by id, so that a change to
+            // another id without content asks again.
+            else -> LaunchedEffect(layoutID) {
+                dismiss()
+            }
         }
     }
 }
